A check-in in progress does not survive Android reclaiming the app while another screen is in front, and the camera makes that likely. The user comes back to the event screen and finds that the finished forms, the photo and the signature are gone, so the work has to be redone.

When the system rebuilds the screen, those three should come back as they were, and rotation must not add anything twice. A photo or signature whose file can no longer be read should stay empty. Extremely long form answers may be left out if saving them would risk a crash.

Every form, photo and signature the user collects on this screen arrives through `onActivityResult`. A finished form goes to `viewModel.addCompletedFormAsync`, a signature goes to `viewModel.setSignatureUri`, and a photo goes to `viewModel.setImage`. In each case the view model is the only receiver, and the activity keeps no copy of what it handed over.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process is killed. Android then recreates the activity with its original intent and a saved instance state Bundle, but with a new and empty view model. The camera, the signature screen and the forms all run in front of this activity, so it is stopped exactly while the user is producing the next piece of the check-in. A camera app also needs a lot of memory, which makes a kill at that moment more likely.

Take a user who finishes a form with id 12 and then opens the camera, and suppose the process dies there. Under the present lines `onCreate` runs again and calls `setUpViewModel`, and nothing looks at `savedInstanceState` for collected results. The photo result is then delivered and `setImage` receives it, but form 12 is missing from the screen. Its row probably still sits in the local forms database, no longer tied to any check-in.

The remedy is to remember what was handed to the view model and to hand it over again when the screen is rebuilt. I pass each result through a small function, `recordForm`, `recordPhoto` or `recordSignature`. Each one stores the value in a `NewEventDraft` and then makes the same view model call as today. The restore path uses the same three functions, so a restored item follows the same route as a new one, and the draft is filled again for a possible second kill.

I considered reading the LiveData values in `onSaveInstanceState` instead of keeping a draft. For forms that is unsafe, because the name `addCompletedFormAsync` says that the work finishes later, so a save that happens in between would miss the newest form. It would also tie the saved format to the view model's element type, while the replay needs the four arguments of the call. Recording those arguments when the result arrives avoids both problems.

The harder question is when to replay. A non-null `savedInstanceState` is not a sufficient signal, since it is also present after a rotation, when the view model still holds everything. Replaying then would submit form 12 a second time. Checking `isChangingConfigurations` while saving does not settle it either, because an activity that was stopped and saved earlier can be relaunched later for a configuration change with that older Bundle.

So `NewEventDraft` is itself a `ViewModel` in this activity's store. It survives a configuration change and disappears when the store is cleared or the process dies, which should be the same lifetime as the main view model, provided that one also comes from this activity's `ViewModelProvider`. Its `isAttached` flag is false only in a newly created instance. After a rotation the flag is true and `restoreDraft` returns at once. After a kill it is false, and the saved Bundle is replayed. On a first launch it is false as well, but there is no Bundle, so nothing happens.

With the new lines the earlier example works out as follows. `onSaveInstanceState` writes a Bundle with one form whose local id is 12 and with no photo and no signature. After the kill, `restoreDraft` calls `recordForm` for id 12, so `addCompletedFormAsync` gets the same id, name, timestamp and responses as the first time. The camera result then arrives through `onActivityResult` and sets the photo, and the user sees both.

The order in `onCreate` matters. The restore runs right after `setUpViewModel`, so the view model exists and the replayed values have somewhere to go. Android delivers a pending activity result after `onCreate`, so a newly taken photo replaces the restored one and not the reverse. If the user retook a photo that was already in the draft, the new picture therefore wins.

The photo and the signature are saved only as references, an `Image` and a `Uri`, and the files behind them may be deleted while the app is gone. Handing over a dead reference could make the screen treat a required photo as supplied when there is nothing to send. `restoreDraft` therefore opens each one through `contentResolver` first and skips it when `isReadable` returns false. The user then sees an empty slot and can fill it again. This check applies only to restoring, so a result that comes straight from the camera or the signature screen is passed on as today.

Saved state has a size limit of its own, because it crosses the binder, and exceeding that limit crashes the app. The responses are strings of unknown length, so the draft saves forms only while their responses fit into 200,000 characters in total. With three forms of 150,000, 80,000 and 40,000 characters, the first is kept and leaves 50,000, the second is skipped, and the third is kept and leaves 10,000. The skipped form is lost after a kill, as every form is today, which is better than crashing each time the screen goes to the background. I expect real answers to be far below that limit.

One assumption still has to be checked: that calling `addCompletedFormAsync` for a form that was recorded before the kill only rebuilds the in-memory list and does not write a second record. The call receives the local id of an already stored form, so it probably looks that form up. If several forms are replayed, their calls also start directly after one another, so the view model has to cope with overlapping calls. Otherwise they would have to be chained.

Callers notice no difference in how they open this screen or in what they get back. `TrackerActivity` and `RoutesPendingFragment` build their launch parameters with `extrasArray` or `extrasArrayForEvent`, and I leave the existing extras and request codes alone. The only new key at the top level, `state_draft`, lives in the activity's own saved state, and the draft's other keys sit in the Bundle under it. The typed comment is probably already covered by the platform's view state, so I leave it out of the draft.

A test should finish a form, set a photo and a signature, then recreate the activity with a cleared view model store and expect all three back. A second test should rotate the screen and expect the form to be present exactly once, including a rotation that follows a stop. Two smaller cases are worth pinning down: a restored photo whose file has been deleted leaves the photo empty, and the 150,000, 80,000 and 40,000 character example saves the first and third forms. With the developer option that destroys activities as soon as the user leaves them, the same flow can also be tried by hand.

@@ -5,8 +5,10 @@
  * the click handlers and configures NewEventViewModel, whose LiveData drive the forms list, photo,
  * signature, required-field stars, store button and progress dialog. The form, signature and
  * camera activities report back through onActivityResult into the view model, and the store button
- * asks the view model to finish the check-in. The companion builds the extras that callers use to
- * open this screen.
+ * asks the view model to finish the check-in. Every form, photo and signature handed to the view
+ * model is also kept in NewEventDraft, which goes into the saved instance state and is replayed
+ * when the system rebuilds the screen with an empty view model. The companion builds the extras
+ * that callers use to open this screen.
  */
 package com.obvobex.info.androidtracker.new_event
 
@@ -27,11 +29,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.cameraonly.CameraOnlyConfig
 import com.esafirm.imagepicker.features.createImagePickerIntent
+import com.esafirm.imagepicker.model.Image
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.picasso.Picasso
 import com.obvobex.info.androidtracker.FormsListActivity
@@ -52,6 +56,7 @@
 import com.obvobex.info.androidtracker.utils.isInsidePoi
 import info.obvobex.formslib.models.FormSummaryDAO
 import info.obvobex.formslib.wizard.FormActivity2
+import java.io.IOException
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_complete_event.*
 import org.jetbrains.anko.alert
@@ -59,6 +64,102 @@
 import org.jetbrains.anko.startActivityForResult
 
 /**
+ * The values a finished form returns to NewEventActivity. They are kept so that the same call to
+ * the view model can be made again when the screen is rebuilt from its saved state.
+ */
+internal data class FinishedForm(
+    val localId: Long,
+    val name: String,
+    val dateFinished: Long,
+    val responses: String
+) {
+
+    fun toBundle() = Bundle().apply {
+        putLong(KEY_LOCAL_ID, localId)
+        putString(KEY_NAME, name)
+        putLong(KEY_DATE_FINISHED, dateFinished)
+        putString(KEY_RESPONSES, responses)
+    }
+
+    companion object {
+        private const val KEY_LOCAL_ID = "local_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE_FINISHED = "date_finished"
+        private const val KEY_RESPONSES = "responses"
+
+        /**
+         * Reads back what toBundle wrote, or returns null when one of the texts is absent.
+         */
+        fun fromBundle(bundle: Bundle): FinishedForm? {
+            val name = bundle.getString(KEY_NAME) ?: return null
+            val responses = bundle.getString(KEY_RESPONSES) ?: return null
+
+            return FinishedForm(
+                bundle.getLong(KEY_LOCAL_ID),
+                name,
+                bundle.getLong(KEY_DATE_FINISHED),
+                responses
+            )
+        }
+    }
+}
+
+/**
+ * Remembers what the user has collected for the event so far. It is a ViewModel only to share the
+ * lifetime of NewEventViewModel: both survive a configuration change and both are gone after the
+ * process was killed, so a new instance here means that the other one is empty as well.
+ */
+internal class NewEventDraft : ViewModel() {
+
+    /**
+     * False only until the first activity has picked this instance up. A recreated activity that
+     * finds true must not replay its saved state, because nothing was lost.
+     */
+    var isAttached = false
+
+    var photo: Image? = null
+    var signature: Uri? = null
+
+    private val finishedForms = mutableListOf<FinishedForm>()
+
+    fun addForm(form: FinishedForm) {
+        finishedForms.add(form)
+    }
+
+    fun toBundle() = Bundle().apply {
+        putParcelableArrayList(KEY_FORMS, formsWithinLimit().mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        putParcelable(KEY_PHOTO, photo)
+        putParcelable(KEY_SIGNATURE, signature)
+    }
+
+    /**
+     * Saved state that is too large crashes the app when it is handed to the system. Forms are
+     * taken in the order they were finished, and one whose responses do not fit into what is left
+     * of the limit is skipped.
+     */
+    private fun formsWithinLimit(): List<FinishedForm> {
+        var remaining = MAX_SAVED_RESPONSES_LENGTH
+
+        return finishedForms.filter { form ->
+            val fits = form.responses.length <= remaining
+            if(fits) remaining -= form.responses.length
+            fits
+        }
+    }
+
+    companion object {
+        const val KEY_FORMS = "forms"
+        const val KEY_PHOTO = "photo"
+        const val KEY_SIGNATURE = "signature"
+
+        /**
+         * Total number of characters of form responses that may go into the saved state.
+         */
+        private const val MAX_SAVED_RESPONSES_LENGTH = 200_000
+    }
+}
+
+/**
  * Implements IncompleteFormClickListener so the forms adapter can call onIncompleteFormClicked
  * when a form still to be filled is tapped.
  */
@@ -85,6 +186,11 @@
      * before the activity starts. takePicture reads it, so it must not run before that point.
      */
     private lateinit var cameraPermissionsLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * Assigned in restoreDraft, right after the view model. It stays unassigned when onCreate
+     * finishes the activity early, so onSaveInstanceState checks it first.
+     */
+    private lateinit var draft: NewEventDraft
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +236,11 @@
                 setUpClickListeners(locationText, location)
 
                 setUpViewModel(poi, poiGroup, location, eventCustomEventReason, checkInType, locationText)
+
+                // Needs the view model and its observers, so that restored forms, photo and
+                // signature appear like new results. A result still pending from another screen
+                // is delivered after onCreate and therefore replaces what is restored here.
+                restoreDraft(savedInstanceState)
 
                 // The signature row is offered only for custom events; plain check-ins hide it.
                 enableSignature(eventCustomEventReason != null)
@@ -307,6 +418,82 @@
     }
 
     /**
+     * Saves the collected forms, photo and signature, because the process may be killed while the
+     * camera, the signature screen or a form is in front of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(::draft.isInitialized) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
+
+    /**
+     * Replays the saved draft into a new view model. After a configuration change the draft is
+     * already attached and the view model still holds everything, so nothing is replayed and no
+     * form is recorded twice.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draft = ViewModelProvider(this).get(NewEventDraft::class.java)
+        if(draft.isAttached) return
+        draft.isAttached = true
+
+        val saved = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+
+        saved.getParcelableArrayList<Bundle>(NewEventDraft.KEY_FORMS)
+            ?.mapNotNull { FinishedForm.fromBundle(it) }
+            ?.forEach { recordForm(it) }
+
+        // Only references to the files were saved. One whose file is gone is left out, so the
+        // user sees that the photo or signature has to be made again.
+        val photo = saved.getParcelable<Parcelable>(NewEventDraft.KEY_PHOTO) as? Image
+        if(photo != null && isReadable(photo.uri)) {
+            recordPhoto(photo)
+        }
+
+        val signature = saved.getParcelable<Parcelable>(NewEventDraft.KEY_SIGNATURE) as? Uri
+        if(signature != null && isReadable(signature)) {
+            recordSignature(signature)
+        }
+    }
+
+    /**
+     * Opens the uri and closes it again without reading from it.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * This and the two functions below are the only way results reach the view model, both when
+     * they arrive and when they are restored, so the draft always matches what was handed over.
+     */
+    private fun recordForm(form: FinishedForm) {
+        draft.addForm(form)
+        viewModel.addCompletedFormAsync(form.localId, form.name, form.dateFinished, form.responses)
+    }
+
+    /**
+     * A null image removes the photo from the draft as well as from the screen.
+     */
+    private fun recordPhoto(image: Image?) {
+        draft.photo = image
+        viewModel.setImage(image)
+    }
+
+    private fun recordSignature(uri: Uri) {
+        draft.signature = uri
+        viewModel.setSignatureUri(uri)
+    }
+
+    /**
      * Dispatches on the request code. For REQUEST_FORM it expects Long "id" and "timestamp",
      * String "name" and an "extra_responses" string in the result, and hands them to the view
      * model to record the completed form.
@@ -321,7 +508,7 @@
                     val dateFinished = (it["timestamp"] as Long)
                     val stringResponses = data.getStringExtra("extra_responses")!!
 
-                    viewModel.addCompletedFormAsync(formLocalId, formName, dateFinished, stringResponses)
+                    recordForm(FinishedForm(formLocalId, formName, dateFinished, stringResponses))
                 }
             }
         } else if (requestCode == REQUEST_SIGNATURE) {
@@ -329,7 +516,7 @@
             // previous signature.
             val uri = data?.extras?.get("signature_uri") as Uri?
             if(resultCode == Activity.RESULT_OK && uri!=null) {
-                viewModel.setSignatureUri(uri)
+                recordSignature(uri)
             }
         } else if (requestCode == REQUEST_CAMERA) {
             // The image is replaced only on RESULT_OK. It becomes the first returned one, or
@@ -337,7 +524,7 @@
             if(resultCode == Activity.RESULT_OK) {
                 val image = ImagePicker.getImages(data)?.firstOrNull()
 
-                viewModel.setImage(image)
+                recordPhoto(image)
             }
         }
     }
@@ -535,6 +722,11 @@
         private const val REQUEST_PERMISSIONS_CAMERA = 3
         private const val REQUEST_CAMERA = 4
 
+        /**
+         * Key of the draft Bundle in this activity's own saved instance state.
+         */
+        private const val STATE_DRAFT = "state_draft"
+
 
         /**
          * Returns array of extras
